Main's own request is fetched, but its answer is thrown away: Main returns an empty StringResult, so the main answer and the receiver's result never carry the served "b". The tests should exercise the real main answer, and the sync path should check the result it delivers.

Main extends Fetch but overrides handleResponse to return a fresh StringResult without reading the stream. Fetch's version reads the body with RequestSender.convertStreamToString and stores it in the result. Main's override drops that. getPostCommands then records "main:" plus the result's getResult(), which is probably null for a StringResult nobody set. The same empty bean is what the service most likely hands to the receiver. So for a request to /main, where the server answers "b", the present lines give an answers list of "pre:a", "main:null", "post:c" and a null result string. The assertions expect "main:b" and "b". The fixture contradicts what the tests claim to check.

The fix is to drop the override so that Main inherits Fetch's handleResponse. That is the behaviour the class comment and the getPostCommands comment already describe: Main fetches its url like any Fetch, and its own result is what gets passed on. I could write an override that only calls super, but that adds nothing. Reading the stream inside Main a second way would duplicate Fetch. Inheriting means Main's handleResponse now declares throws Exception, as Fetch's does. The service probably already handles that, because it runs Fetch sub-commands through the same method.

With the real body flowing through, the queued test can meet its existing checks on answers and receiver.result. The sync test is weaker. It asserts the instance, the status and main.answers, but not the delivered result or the request order. I am adding an assertion that the sync path hit /pre, /main and /post in that order, and one that receiver.result holds "b". That pins down that executeSingleSyncCommand delivers Main's own parsed answer, not just its side effects on the answers list.

After the change, a sync run against the default files gives server.requests equal to /pre, /main, /post, main.answers equal to "pre:a", "main:b", "post:c", and a receiver result string of "b". The failure tests are unaffected, because they only check the status and that the result is null.

@@ -89,11 +89,6 @@
 		}
 
 		@Override
-		public BaseBean handleResponse(InputStream in) {
-			return new StringResult();
-		}
-
-		@Override
 		public List<SubCommand> getPreCommands() {
 			// One pre request to /pre, whose answer comes back through handlePreCommand ahead of
 			// Main's own request, as the request order asserted below shows.
@@ -200,5 +195,8 @@
 		assertSame(main, receiver.command);
 		assertEquals(WalkBucksNetworkService.STATUS_SUCCESS, receiver.status);
 		assertEquals(Arrays.asList("pre:a", "main:b", "post:c"), main.answers);
+		// The sync path keeps the same request order and hands over Main's own parsed answer.
+		assertEquals(Arrays.asList("/pre", "/main", "/post"), server.requests);
+		assertEquals("b", ((StringResult) receiver.result).getResult());
 	}
 }
